Scripts can create a corelib.StringBuffer, append booleans, ints, strings and floats to it, and ask for its length, but they have no way to get the accumulated text back. Whatever a script builds stays locked inside the buffer, so the type is of little use for its only purpose: assembling a string piece by piece and then using it. Scripts should be able to read the buffer's current contents as a string, in the usual toString form, without changing it. Existing constructors, appends and length must behave exactly as they do now.

Right now the class registers seven script methods in initCompileTime: two "~init" constructors (iFunc 0 and 1), four "append" overloads for bool, int, string and float (iFunc 2 to 5), and "length" (iFunc 6). callFunc dispatches on those numbers, and every case except length forwards to a small public helper, construct or append, which acts on the sb field. Nothing ever hands the text in sb back to the script. A script can fill the buffer and count its characters, and that is all. That gap is the defect: a string buffer that cannot produce its string.

The missing piece is one more script method that returns the contents. I name it "toString" on the script side, since that is the name a reader of a StringBuffer binding expects and it mirrors the Java class being wrapped. It takes no arguments, returns JccType.TYPE_STRING, and gets iFunc 7, the next free number after length, so none of the existing numbers move and the existing case labels keep lining up with their registrations.

For the value itself, returning a plain Java String is the consistent choice. Case 1 and case 4 both cast their incoming argument to String, so script strings are probably carried as java.lang.String at runtime, just as case 6 returns a boxed Integer for TYPE_INT. The new case returns sb.toString() through a helper, and nothing in the buffer changes, so reading it twice gives the same text and later appends still extend it.

I route the call through a new public helper, asString, rather than writing sb.toString() inline in the switch. Cases 0 to 5 all go through helpers with the same shape as the script operation, so the file reads as a thin table from iFunc to Java method; the new case follows that pattern. I deliberately do not override the Java toString on the class itself. That would change how every instance prints anywhere in the runtime, for example in diagnostics, and this work only concerns what scripts can call.

Examples with the current lines versus after the change. A script does construct("ab"), then append(12), then append with a true boolean (passed as Integer 1). Today it can only call length and get 8; there is no way to see "ab12true". After the change, toString returns "ab12true". Another: construct(), then append with a float 1.5f, gives "1.5" through toString, matching the existing comment on case 5. A buffer built with the no-argument constructor and never appended to returns the empty string, not null, because new StringBuffer() is empty.

Edge cases stay as the rest of the file already treats them. If a script somehow calls toString before any constructor has run, sb is null and the call throws, exactly like length or any append would; the header comment already says every non-constructor case throws in that state, and that remains true, so I leave that behaviour alone rather than add a guard only for this method. The boolean quirk in case 2, where only 1 counts as true, is untouched.

The header comment lists the registered methods, so it has to mention toString as well, otherwise it would describe an incomplete set. I also say there that toString leaves the buffer unchanged, since that is the property a script author most needs to know. The comment on the four append entries about iFunc 2 to 5 remains accurate.

A test should pin down that toString after construct("ab"), append(12) and a true append yields "ab12true"; that calling it twice yields the same string and that length is still 8 afterwards; that an empty buffer yields ""; and that the getSpec for the new entry resolves through getFunc to a function with iFunc 7 and return type TYPE_STRING, so the compile-time table and callFunc agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Java StringBuffer to scripts as "corelib.StringBuffer". initCompileTime registers two
- * constructors, four append overloads (bool, int, string, float) and length, and callFunc maps
- * each iFunc to the matching call on sb. The appends are declared void, so a script cannot chain
- * them. sb is null until a constructor case runs, and any other case would throw before then.
+ * constructors, four append overloads (bool, int, string, float), length and toString, and
+ * callFunc maps each iFunc to the matching call on sb. The appends are declared void, so a script
+ * cannot chain them. toString hands the current contents back as a string and leaves the buffer
+ * as it is, so later appends keep extending the same text. sb is null until a constructor case
+ * runs, and any other case would throw before then.
  */
 package library.lib_corelib;
 
@@ -70,6 +72,12 @@
 		f_length.args = new JccType[0];
 		htMethods.put(f_length.getSpec(), f_length);
 		
+		// Reads the accumulated text back out; iFunc 7 must match the case in callFunc.
+		JccFunction f_toString = new JccFunction("toString", JccType.TYPE_STRING, false);
+		f_toString.iFunc = 7;
+		f_toString.args = new JccType[0];
+		htMethods.put(f_toString.getSpec(), f_toString);
+		
 	}
 
 	public boolean CanCastTo( JccObject obj ) { return true; }
@@ -119,6 +127,12 @@
 			// The length counts characters: after construct("ab") and append(12) it is 4.
 			return new Integer(sb.length());
 		}
+		case 7:
+		{
+			// After construct("ab"), append(12) and append(true) this returns "ab12true";
+			// the buffer itself is not changed.
+			return asString();
+		}
 		}
 		return JccVoid.singleton;
 	}
@@ -136,4 +150,8 @@
 	public void append( int i ) { sb.append(i); }
 	public void append( String str ) { sb.append(str); }
 	public void append( float f ) { sb.append(f); }
+	/**
+	 * The buffer's current contents; an empty buffer gives "".
+	 */
+	public String asString() { return sb.toString(); }
 }
